The home layout data keeps every size, ratio and coordinate as a raw string, and the comments say outright that nothing checks them. Every caller has to convert the numbers itself. When the server sends a missing or malformed value, the failure is a bare parse error far from the data, and it does not say which field was wrong. For a missing value it is not even a number-format error. I want each numeric field of the cover, the spots and the icons to be readable as a number directly from this class. A bad value should fail with a message that names the field and quotes the text received. The raw string getters must stay exactly as they are.

This class is a plain holder for the home screen payload. It has a cover with a width ratio, a pixel width and height, and an x and y location. It has a list of spots, each with its own x and y and a list of icons. Each icon carries a width, a height and a width ratio besides its id, image and jump settings. All of these are String fields with only getters. The header comment states the consequence plainly: nothing here checks or converts them, and a malformed number only shows up when the caller parses it.

I know the home activity does exactly that parsing. It calls Float.parseFloat on getWidthRatio, getCoverWidth, getCoverHeight, getLocationX and getLocationY of the cover, one after another. It probably does the same for the spot and icon sizes further on. Every one of those calls is a place where the raw server text meets a parser with no context. The class that knows what each string means leaves the whole job of turning it into a number to its users.

The failure modes are worth spelling out. Float.parseFloat on a null string throws NullPointerException, not NumberFormatException. A caller that catches number errors around these lines still crashes when the server simply leaves out a field. On a malformed string like "720px" the exception quotes the input but not the field. With five cover fields parsed back to back, that message does not tell me which one came in bad.

I want the number conversion to live next to the fields. For every numeric field I will add a getter that returns a float and carries the field's meaning into its error. The names follow the existing getter plus Value: getWidthRatioValue, getCoverWidthValue, getCoverHeightValue, getLocationXValue and getLocationYValue on the cover, getLocationXValue and getLocationYValue on a spot, and getIconWidthValue, getIconHeightValue and getWidthRatioValue on an icon. They all go through one private static helper in DynamicHome, parseNumber, which takes a label and the raw text. The nested classes are static members of the same outer class, so they can call a private static method on it.

parseNumber throws NumberFormatException with "<label> is missing" when the text is null. Otherwise it hands the text to Float.parseFloat. If that throws, it rethrows NumberFormatException with "<label> is not a number:" followed by the quoted raw text. Float.parseFloat already tolerates surrounding whitespace, so I will not trim. Well-formed values give exactly the float the caller gets today. A missing value and a malformed value now both raise the same exception type, so one catch covers both.

The labels say where the value sits. Cover fields use "cover.widthRatio", "cover.coverWidth" and so on, and spot positions use "iconList.locationX" and "iconList.locationY". Icons can repeat across many spots, so their labels include the iconId: an icon with id "12" and a broken width reports "icon 12 iconWidth is not a number: ...". That way the message points at the exact entry in the server data.

The code itself suggests two other ways. The first is to change the field types to float. Gson is already in use for this payload, and it would happily read a quoted number into a float field. But then getCoverWidth and its siblings would return float. The existing Float.parseFloat(String) calls in the home activity would stop compiling, and a single malformed value would fail the whole response during deserialization instead of only the one field. The second is to return a default such as 0 on bad input. That hides the error and draws the cover in the corner, which is worse than a clear failure. Keeping the strings and adding typed getters beside them keeps every current caller working unchanged and lets each one move over when convenient.

I am leaving jumpType and jumpContent alone. The comment on them calls them opaque, and they are not numbers, so parsing them here would claim knowledge this class does not have. I am also not touching the CoverBean comment about which of ratio, width and height decides the drawn size. The new getters only convert; they do not choose, so that comment stays true.

Two comments become false and must be mended. The file header says nothing here converts the numbers and that a malformed one only shows up in the caller. The class Javadoc says numbers are parsed by the caller. Both will now say that the strings are kept as received, that the Value getters parse them, and that a failure names the field. The header keeps its closing remark that there are only getters. That is still true, since the new methods are getters too.

Two examples. A cover with coverWidth "720" gives 720.0 from Float.parseFloat today and 720.0 from getCoverWidthValue. A cover whose coverWidth is "720px" fails today with a NumberFormatException that quotes only the text. Under the new getter it fails with the message: cover.coverWidth is not a number: "720px". For a cover that has no widthRatio key at all, today's parse throws NullPointerException. getWidthRatioValue throws NumberFormatException with "cover.widthRatio is missing".

A test should deserialize a small payload with Gson and check the well-formed case: each Value getter equals the float of its string, including decimals like "0.35". It should check a malformed field on the cover, a spot and an icon, asserting the exception type and the exact message, with the iconId in the icon case. It should also check a missing field, asserting NumberFormatException rather than NullPointerException. Finally, it should assert that the String getters still return the raw text unchanged, "720px" included, so the existing parsing in the activity sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Describes the home screen layout sent by the server: one cover with its size and position, and a
  * list of screen spots, each holding the icons that take turns there. Every size, ratio,
- * coordinate and jump setting is a string, so nothing here checks or converts them, and a
- * malformed number only shows up when the caller parses it. There are only getters, so an instance
- * is used exactly as received.
+ * coordinate and jump setting arrives as a string and is kept as received. Each numeric field also
+ * has a getter ending in Value that parses it as a float and, when the text is missing or
+ * malformed, fails with a NumberFormatException naming the field and quoting the raw text. The
+ * jump settings stay opaque strings. There are only getters, so an instance is used exactly as
+ * received.
  */
 package com.brirono.app.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Data of dressupgirl/mp/getDynamicMultiHome.php: the cover and the floating icon groups of the
- * home screen. Numbers come as strings and are parsed by the caller.
+ * home screen. Numbers come as strings; the getters ending in Value parse them and report which
+ * field was malformed.
  */
 public class DynamicHome {
     private CoverBean cover;
@@ -23,6 +26,22 @@
 
     public List<IconListBean> getIconList() {
         return iconList;
+    }
+
+    /**
+     * Parses one numeric field as a float. The message names the field and quotes the raw text, so
+     * a bad value from the server can be traced to the field it came from. A missing value is
+     * reported the same way instead of as a NullPointerException.
+     */
+    private static float parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public static class CoverBean {
@@ -55,6 +74,30 @@
         public String getLocationY() {
             return locationY;
         }
+
+        /**
+         * The numeric fields above parsed as floats. Each throws NumberFormatException naming the
+         * field when its text is missing or is not a number.
+         */
+        public float getWidthRatioValue() {
+            return parseNumber("cover.widthRatio", widthRatio);
+        }
+
+        public float getCoverWidthValue() {
+            return parseNumber("cover.coverWidth", coverWidth);
+        }
+
+        public float getCoverHeightValue() {
+            return parseNumber("cover.coverHeight", coverHeight);
+        }
+
+        public float getLocationXValue() {
+            return parseNumber("cover.locationX", locationX);
+        }
+
+        public float getLocationYValue() {
+            return parseNumber("cover.locationY", locationY);
+        }
     }
 
     /**
@@ -75,6 +118,18 @@
 
         public String getLocationY() {
             return locationY;
+        }
+
+        /**
+         * The spot position parsed as floats. Each throws NumberFormatException naming the field
+         * when its text is missing or is not a number.
+         */
+        public float getLocationXValue() {
+            return parseNumber("iconList.locationX", locationX);
+        }
+
+        public float getLocationYValue() {
+            return parseNumber("iconList.locationY", locationY);
         }
 
         public List<IconDataBean> getIconList() {
@@ -122,5 +177,21 @@
         public String getJumpContent() {
             return jumpContent;
         }
+
+        /**
+         * The icon size fields parsed as floats. Each throws NumberFormatException naming the icon
+         * by its id and the field when the text is missing or is not a number.
+         */
+        public float getIconWidthValue() {
+            return parseNumber("icon " + iconId + " iconWidth", iconWidth);
+        }
+
+        public float getIconHeightValue() {
+            return parseNumber("icon " + iconId + " iconHeight", iconHeight);
+        }
+
+        public float getWidthRatioValue() {
+            return parseNumber("icon " + iconId + " widthRatio", widthRatio);
+        }
     }
 }
